A star category row reacts to a tap only when the finger lands on the title text. Any space around the title does nothing, so short titles make small, easily missed targets. A screen that shows these rows should be able to ask for the whole row to act like the title, with the same event and the same destination. This must be opt-in per item: screens that do not ask keep today's behaviour, including how their lists handle taps beside the title. A recycled row must never keep the wider tap area from another item.

The tap handling in getView hangs on one view. The click listener is built inline and handed straight to holder.nameText, and the row view that getView returns gets no listener from this class. The header comment describes the same thing: a star category shown as a tappable title. So the target is exactly as large as the text view, and whatever the row has around it is dead as far as this class is concerned.

How much dead space there is depends on the layout, which still has to be checked, but a title view is probably narrower than its row, at least for short names. Take a bean whose title is two characters long. A touch on those characters reaches onClick and ends in FragmentNavigator.openCategoryGatherOther(bean). A touch further along the same row reaches no listener set here. With the option switched on, both touches run the same onClick and open the same screen for the same bean.

I make this a choice and not a new default because a clickable row has side effects in a list. A list view gives its own item click only to rows that do not consume the touch themselves. If every row became clickable, a host that relies on item clicks for the space beside the title would silently lose them. CategoryRecommendFragment builds its items with new StarCategoryItem(star, getContext()), and that call should go on compiling and behaving as it does today. A field that starts as false plus a setter gives that without touching the constructor.

The setter is setWholeRowTappable, with isWholeRowTappable beside it so that a host or a test can read the choice back. The setter only stores the value; the row picks it up when it is next bound. The item holds no reference to the views it has filled, and keeping one just for this would be awkward with recycling, so the comment on the setter tells the host to refresh the list if the row is already on screen.

The listener itself needs only a small change. It becomes a local variable, openListener, and is then given to the title always and to the row when asked. Sharing one object means the event and the navigation cannot drift apart between the two targets. I considered moving the listener from the title to the row when the option is on, but a recycled title that has had a listener stays clickable, so it would swallow touches on the text and do nothing with them. Keeping it on the title in both modes avoids that. A single touch is still handled by one view only: the title takes what lands on it, and the row gets the rest, so nothing opens twice.

Recycling is the part that needs care. A reused view brings its holder along through the tag, and the item binding it now may not be the one that bound it before. Suppose item A has the option on and item B does not, and B receives A's old view. If B simply skipped the row, the view would still carry A's listener, and a touch beside B's title would open A's category. That is worse than the dead space I set out to fix, so the off case has to undo what the on case did.

Undoing takes two steps. Passing null to setOnClickListener removes the callback, but the view stays clickable, because setting a listener turns that flag on and clearing one does not turn it off. A row left like that would eat touches and keep the list from seeing them. So the clickable state has to be restored as well, and I restore the value the row had before this class touched it instead of assuming false, in case the layout sets it.

That needs a little memory, and it belongs to the view, not to the item. The holder gets rowTapBound, which says whether the row currently carries a listener, and rowClickableBefore, which is captured only on the change from unbound to bound. In the A and B example, with a row that starts out not clickable, A's bind records false and sets rowTapBound to true. B's bind then clears the listener, sets clickable back to false and resets rowTapBound. Two binds in a row with the option on do not overwrite the recorded value, because the capture is skipped while rowTapBound is true.

When the option is off and rowTapBound is false, bindRowTap does nothing at all. That is the path every existing caller takes, so the row view is left untouched for them and only the title receives a listener, as before.

The order of the two steps also matters. I bind the row first and the title second. If the title view ever turned out to be the root of the layout, the undo step would strip the listener from that same view, and setting the title's listener afterwards puts it back. With separate views the order makes no difference, so it costs nothing to choose the safe one.

A test should pin down four things. By default, performClick on the returned view reports no listener while the title still has one. With the option on, both report one. When a view bound by an item with the option on is rebound by an item with it off, the row has no listener and its isClickable value is back to what it was. When it is rebound by another item with the option on, a click on the row opens the second bean and not the first.

@@ -2,7 +2,8 @@
  * Shows a star category as a tappable title, built from one SingerCategoryBean. A recycled view is
  * reused only when its tag is this row's holder; otherwise the star layout is inflated. A tap logs
  * an event by show type (angel, superstar, huge star or red star), then opens the other gather
- * screen for the bean.
+ * screen for the bean. Only the title takes the tap, unless the item is told to make the whole row
+ * tappable; the space around the title then does the same as the title.
  */
 package cn.zenrevik.ui.adapter.Item;
 
@@ -22,6 +23,8 @@
 	private LayoutInflater inflater;
 	private String logTag = getClass().getName();
 	private Context context;
+	// Off by default: a clickable row keeps the list from seeing taps beside the title.
+	private boolean wholeRowTappable = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -33,6 +36,18 @@
 		super();
 		this.bean = bean;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a tap beside the title acts like a tap on it. The row picks the choice up when
+	 * it is next bound, so refresh the list if the row is already on screen.
+	 */
+	public void setWholeRowTappable(boolean wholeRowTappable) {
+		this.wholeRowTappable = wholeRowTappable;
+	}
+
+	public boolean isWholeRowTappable() {
+		return wholeRowTappable;
 	}
 
 	public SingerCategoryBean getBean(int position) {
@@ -74,8 +89,8 @@
 			holder = (StarNameHolder) view.getTag();
 		}
 		// Replaced on every bind so a recycled view acts on this item's bean. Show types without a
-		// case still navigate.
-		holder.nameText.setOnClickListener(new View.OnClickListener() {
+		// case still navigate. The title and, when asked for, the row share this one listener.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -95,12 +110,38 @@
 				}
 				FragmentNavigator.openCategoryGatherOther(bean);
 			}
-		});
+		};
+		// The row goes first: undoing its tap must not strip the title's listener, even if the title
+		// is the root of the layout.
+		bindRowTap(view, holder, openListener);
+		holder.nameText.setOnClickListener(openListener);
 		holder.nameText.setText(bean.title);
 		return view;
 	}
 
+	/**
+	 * Gives the row the title's tap, or takes it back from a recycled row that got it for another
+	 * item. A row that does not carry the tap is left alone when the option is off.
+	 */
+	private void bindRowTap(View row, StarNameHolder holder, View.OnClickListener openListener) {
+		if (wholeRowTappable) {
+			if (!holder.rowTapBound) {
+				holder.rowClickableBefore = row.isClickable();
+				holder.rowTapBound = true;
+			}
+			row.setOnClickListener(openListener);
+		} else if (holder.rowTapBound) {
+			row.setOnClickListener(null);
+			// Clearing the listener leaves the row clickable, so it would still swallow taps.
+			row.setClickable(holder.rowClickableBefore);
+			holder.rowTapBound = false;
+		}
+	}
+
 	class StarNameHolder {
+		// Whether the row now carries the tap, and whether it was clickable before it did.
+		boolean rowTapBound;
+		boolean rowClickableBefore;
 		TextView nameText;
 	}
 }
